Refreshing the categories loses the user's search. The refreshed list comes back complete while the search box still holds the typed text, so what is on screen no longer matches the box until the user types again. We want the search to stay in force: once a refresh finishes, only the fresh categories that match the current text should show, and a blank box should still show all of them. Text already in the box before any categories have arrived should not break the screen either, but take effect when they do. How names are matched must not change.

The filtering lives entirely inside onTextChanged. It turns the typed text into a lower-case query, refills matchingCategories from the static feedbackCategories list and hands the result to mViewModel. Nothing else runs that logic, so the list is narrowed only at the moment the text changes. The background task takes a different route: doInBackground stores the fetched list in feedbackCategories and pushes that whole list straight into mViewModel without looking at the search box.

That is harmless when the box is blank, but a refresh, which probably runs this same task, can happen with a search in place. Suppose the box holds "shelf" and the cached names are "Top Shelf", "Shelf Talker" and "End Cap". The user sees the first two. If the server now also returns "Bottom Shelf", the present lines deliver all four names, "End Cap" included, while the box still says "shelf". With the search applied to the fresh list, the user gets "Top Shelf", "Shelf Talker" and "Bottom Shelf", which is what the box promises.

The simplest alternative would be to clear the box after a refresh. It makes the two agree, but it throws away what the user typed, and a refresh in the middle of a search most likely means they want newer data for that same search. Copying the loop into onPostExecute would work too, yet it leaves two versions of the matching rule to keep in step. I prefer to move the filtering into one private method, applySearch, which takes the text as an argument and serves both the text watcher and the finished fetch.

The place of the call matters. The search box is a view, so I want to read it on the main thread, and doInBackground does not run there. So the push to the view model leaves doInBackground, and onPostExecute calls applySearch with the current text just before it registers the observer. The watcher already calls setData from the main thread, so this is no new way of using the view model. It also keeps matchingCategories touched by one thread only, which matters because the same instance is cleared and refilled each time.

I put the call after the check for a null or empty result. In that case the toast and finish stay as they are, and the one difference is that the null or empty list is no longer handed to the view model on the way out. If the fetch throws IllegalStateException while an older list is cached, feedbackCategories keeps its old value and the search is simply applied to it again, which gives the same matches the user had.

There is one more case in the same logic. If the box receives text while feedbackCategories is still null, the loop iterates over null and throws a NullPointerException. Android can restore the content of a text field after the process has been killed, and the static list is gone by then, so a restored "cap" could reach the loop before the fetch finishes. applySearch therefore returns early while there is no list. Nothing is lost, because onPostExecute reads the box itself and "End Cap" appears once the categories are in.

The matching rule moves over unchanged. A blank or whitespace-only text gives the full list, and the query is still not trimmed otherwise, so " shelf" with its leading space matches "Top Shelf" but not "Shelf Talker", both while typing and after a refresh. If a refreshed list holds no match, the screen shows an empty list and keeps the text, and the toast stays tied to the complete result being empty. The comments on matchingCategories and on the task need new wording, since a finished fetch can now refill that list and the task no longer fills the view model in the background.

A test should pin down a refresh with "shelf" in the box and a changed server list, the same refresh with a blank box giving every category, and text set before the first fetch completes. I would also check that typing alone still narrows and restores the list as it does today. How setData delivers its value internally still has to be checked, but since it is already called from the main thread while typing, I expect no surprise there.

@@ -59,8 +59,8 @@
      */
     static ClientEntity selectedClient;
     /**
-     * The same list instance is cleared and refilled on every non-blank search query and then
-     * handed to the view model.
+     * The same list instance is cleared and refilled whenever a non-blank search is applied, by
+     * typing or by a finished fetch, and then handed to the view model.
      */
     List<ClientFeedbackCategory> matchingCategories = new ArrayList<>();
 
@@ -147,23 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty or whitespace-only query restores the full cached list.
-                if (charSequence == null || charSequence.toString().trim().isEmpty()) {
-                    mViewModel.setData(feedbackCategories);
-                    return;
-                }
-                // Matching is a case-insensitive substring test on the category name, and only the
-                // emptiness check trims, so "Shelf" becomes "shelf" and matches "Top Shelf", while
-                // " shelf" with a leading space matches only names containing " shelf".
-                String query = charSequence.toString().toLowerCase();
-                matchingCategories.clear();
-                for (ClientFeedbackCategory category :
-                        feedbackCategories) {
-                    if (category.category.toLowerCase().contains(query)) {
-                        matchingCategories.add(category);
-                    }
-                }
-                mViewModel.setData(matchingCategories);
+                applySearch(charSequence);
             }
 
             @Override
@@ -174,8 +158,35 @@
     }
 
     /**
-     * Fetches the categories off the main thread into the static cache and the view model;
-     * onPostExecute then closes the dialog and either ends the screen or starts observing.
+     * Hands the cached categories that match the search text to the view model. Does nothing
+     * while no categories are cached, because a finished fetch applies the search itself.
+     */
+    private void applySearch(CharSequence searchText) {
+        if (feedbackCategories == null) {
+            return;
+        }
+        // An empty or whitespace-only query restores the full cached list.
+        if (searchText == null || searchText.toString().trim().isEmpty()) {
+            mViewModel.setData(feedbackCategories);
+            return;
+        }
+        // Matching is a case-insensitive substring test on the category name, and only the
+        // emptiness check trims, so "Shelf" becomes "shelf" and matches "Top Shelf", while
+        // " shelf" with a leading space matches only names containing " shelf".
+        String query = searchText.toString().toLowerCase();
+        matchingCategories.clear();
+        for (ClientFeedbackCategory category :
+                feedbackCategories) {
+            if (category.category.toLowerCase().contains(query)) {
+                matchingCategories.add(category);
+            }
+        }
+        mViewModel.setData(matchingCategories);
+    }
+
+    /**
+     * Fetches the categories off the main thread into the static cache; onPostExecute then closes
+     * the dialog and either ends the screen or applies the current search and starts observing.
      */
     private class CategoriesConnector extends AsyncTask<Void, Void, Void> {
         @Override
@@ -183,7 +194,6 @@
             try {
                 feedbackCategories = (new Client(OptionClientsFeedbackCategoriesActivity.this))
                         .getShareOfShelfFeedbackCategories();
-                mViewModel.setData(feedbackCategories);
             } catch (IllegalStateException ex) {
                 Utility.launchInterneDownActivity(OptionClientsFeedbackCategoriesActivity.this);
             }
@@ -203,6 +213,9 @@
                 return;
             }
 
+            // The search box may already hold text, so the fresh list is filtered by it.
+            applySearch(categoriesSearchhBox.getText());
+
             // observe
             mViewModel.getData().observe(OptionClientsFeedbackCategoriesActivity.this,
                     new Observer<List<ClientFeedbackCategory>>() {
